The cache's in-memory key set can claim that a stored entry does not exist. The startup scan stops after a few hundred of the newest keys. A batch delete that fails and rolls back still drops its keys from the set. Once loading is done, a lookup for any key missing from the set answers "no entry" without asking the table. A re-insert of that key then fails on the primary key, so the entry stays unreachable. The set should hold every key that is stored, and nothing but those keys, after loading and after any delete.

The whole point of md5Keys is a shortcut. Once loaded is true, getEntry trusts the set completely: if the key is absent it calls the callback with null on the caller's thread and returns false, with no query at all. isKnown works the same way, and the HTTP loader uses it to decide whether to queue updateEntries for an entry. That shortcut is only sound if the set is a superset of the stored keys. Two places in the class break that.

The first is loadKeys. It queries the table newest create_time first and walks the cursor. The loop condition is readCount <= maxLoadCount && cursor.moveToNext(), with maxLoadCount at 300 and readCount bumped after each key. So it adds 301 keys and then stops. It still sets loaded = true afterwards, exactly as it does when the whole table was read. Any row older than the 301st newest is then invisible: getEntry answers null for it, and isKnown answers false.

Take a table with 500 rows. Today the set ends up with 301 keys. A lookup for the 400th newest key returns null at once, and the caller probably treats that as a miss and fetches fresh data. It then calls insertEntries with the same md5. Because the insert uses CONFLICT_NONE, the primary key rejects it. The exception is logged, the old row stays, and the key is still not added to the set. So every later lookup in this process misses as well. After a restart the row is still outside the newest 301 unless its create_time is changed, and nothing can change it because isKnown keeps returning false.

The second is deleteEntries. It opens one transaction and, for each entry, deletes the row and then removes the key from md5Keys right away. If any entry throws, the catch logs it and endTransaction rolls back every delete, as the comment there admits. But the keys removed before the failure stay removed. With entries [A, null], A's row is deleted and A leaves the set, then entry.md5 on the null throws and the row for A comes back. The set no longer has A, so getEntry(A) answers null and a re-insert of A hits the same primary key failure as above.

For loadKeys I considered keeping the cap and recording that the scan was truncated, then skipping the fast path when it was. That keeps lookups correct, but isKnown would still say false for older stored keys, so their batch updates would keep being skipped. It would also switch the shortcut off exactly when the table is large, which is when it matters most. I also considered dropping the fast path. That gives up the reason the set exists.

The better fix is to read every key, but cheaply. The present query passes null as the column list, so each of the 301 rows brings its full url and json text into the cursor only to read md5. I will pass a projection holding just COLUMN_MD5 and loop until moveToNext returns false. That reads every md5 while the cursor only ever holds that one short column, not the large text fields. I will also look up the column index once before the loop instead of on every row. The sort order stays create_time descending, so the LinkedHashMap keeps its newest-first order. The containsKey check before put stays, though keys that insertEntries added earlier would not be moved without it either, since putting an existing key does not change a LinkedHashMap's insertion order.

For deleteEntries, the set should change only when the table really changed. I will collect the md5 of each deleted entry in a local list and set a committed flag right after setTransactionSuccessful. After the finally block has run endTransaction, and still inside synchronized (db), I remove the collected keys only if committed is true. If endTransaction itself throws, the code after it does not run, so the set is left alone. That is the safe side, because a key in the set that has no row only costs one query that returns null. A missing key loses data. Doing the removal under the same lock keeps it ordered with the other background work on the single executor thread.

This needs java.util.ArrayList and java.util.List imports. Several comments now say the wrong thing: the javadoc on loadKeys, the loop comment about 301 keys, the md5Keys field comment, the delete comment about keys staying removed, and the getEntry comment that explains the fast path. I will rewrite each to match the new behaviour.

Edge cases: an empty table still fails moveToFirst, skips the loop and sets loaded, as before. A failing query still leaves loaded false, so lookups fall back to querying. A batch that deletes the same md5 twice removes it from the set twice, which is harmless. A batch that succeeds behaves as before except that the keys leave the set after the commit instead of one by one. No queued lookup query can run in between, because both that query and the delete run on the single executor thread under the db lock.

With the change, the 500-row table gives a set of 500 keys. getEntry for the 400th newest key queues a query and gets the stored row, and isKnown for it is true once loading finishes. In the [A, null] batch, the rollback leaves the row for A in place and A stays in the set, so getEntry(A) still returns it.

One thing I am leaving as it is: insertEntries still does not add a key when its insert fails. With both fixes, a duplicate md5 should only happen for a key that is already in the set once loading is done. Keys are loaded before any insert, because the constructor queues loadKeys first on the single-thread executor.

A test should insert more than 301 entries with distinct create times, then build a fresh CgiCacheDatabase with the public constructor and wait for isKnown on the oldest key. That key should now become known, and getEntry should hand back its createTime. A second case should call deleteEntries with an array holding a stored entry followed by null, and then check that isKnown and getEntry still report that entry.

@@ -18,8 +18,10 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,7 +56,9 @@
     private static CgiCacheDatabase instance;
     /**
      * Used as an ordered set of stored MD5 keys, with every value 0. It is filled by loadKeys and
-     * insertEntries and trimmed by deleteEntries.
+     * insertEntries and trimmed by deleteEntries only after its transaction commits. Once loaded is
+     * set it must hold every key in the table, because getEntry answers null for any key missing
+     * from it without querying.
      */
     private Map<String, Integer> md5Keys = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
     /**
@@ -151,7 +155,8 @@
 
 
     /**
-     * Queues a scan of stored keys, newest create_time first, into md5Keys. It returns true once
+     * Queues a scan of every stored key, newest create_time first, into md5Keys. Only the md5
+     * column is read, so the scan does not pull url or json text into memory. It returns true once
      * the work is queued, not once it finishes.
      */
     private boolean loadKeys() {
@@ -164,22 +169,22 @@
                 synchronized (db) {
                     Cursor cursor = null;
                     try {
+                        String[] columns = {COLUMN_MD5};
                         String selection = "";
                         String[] selectionArgs = {};
                         String sortOrder = COLUMN_CREATE_TIME + " DESC";
-                        cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, sortOrder, null);
+                        cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, sortOrder, null);
                         if (cursor != null && cursor.moveToFirst()) {
-                            final int maxLoadCount = 300;
-                            int readCount = 0;
-                            // The loop continues while readCount is at most 300, so up to 301 of
-                            // the newest keys are added.
+                            final int md5Index = cursor.getColumnIndex(COLUMN_MD5);
+                            // Every stored key is added. A partial set would make getEntry answer
+                            // null for stored keys outside it, since a key missing from the set is
+                            // never queried once loaded is set.
                             do {
-                                String md5 = cursor.getString(cursor.getColumnIndex(COLUMN_MD5));
+                                String md5 = cursor.getString(md5Index);
                                 if (!md5Keys.containsKey(md5)) {
                                     md5Keys.put(md5, 0);
                                 }
-                                readCount += 1;
-                            } while (readCount <= maxLoadCount && cursor.moveToNext());
+                            } while (cursor.moveToNext());
                         }
                         // Reached only when the query succeeds; after an exception, loaded stays
                         // false.
@@ -321,8 +326,9 @@
         if (db == null || callback == null || md5 == null || md5.length() == 0) {
             return false;
         }
-        // When keys are loaded, an unknown key gets null at once on the caller's thread and the
-        // method returns false. Otherwise the query runs in the background.
+        // When keys are loaded, the set holds every stored key, so an unknown key gets null at
+        // once on the caller's thread and the method returns false. Otherwise the query runs in
+        // the background.
         if (loaded && !md5Keys.containsKey(md5)) {
             callback.onResult(null);
             return false;
@@ -365,21 +371,29 @@
             public void run() {
                 synchronized (db) {
                     // All deletes share one transaction, so a failure such as a null entry rolls
-                    // back every delete. Keys removed before the failure stay removed from
-                    // md5Keys.
+                    // back every delete. md5Keys is trimmed only after the transaction commits,
+                    // so a rolled-back batch leaves every still-stored key in the set.
+                    List<String> deletedKeys = new ArrayList<String>();
+                    boolean committed = false;
                     db.beginTransaction();
                     try {
                         for (CacheEntry entry : entries) {
                             String where = (COLUMN_MD5 + "=?");
                             String[] whereArgs = {entry.md5};
                             db.delete(TABLE_NAME, where, whereArgs);
-                            md5Keys.remove(entry.md5);
+                            deletedKeys.add(entry.md5);
                         }
                         db.setTransactionSuccessful();
+                        committed = true;
                     } catch (Exception e) {
                         LogUtils.error(e);
                     } finally {
                         db.endTransaction();
+                    }
+                    if (committed) {
+                        for (String md5 : deletedKeys) {
+                            md5Keys.remove(md5);
+                        }
                     }
                 }
             }
